When a recycled book row is bound to a book that has no usable cover, it keeps showing the previous book's cover. The next book then appears in the list with someone else's artwork. The row also looks only at the first entry of the book's image list. If that entry is empty and a later one is valid, no cover loads at all.

Each bind should show the cover of the book just bound: the first usable image in its list, or an empty cover when there is none. Stale artwork should never remain.

Today bindData takes only `subTempletInfo.img_url.get(0)`, and only when the list is non-null and non-empty. It asks ImageLoader to load that URL only when the string is non-empty. There is no else branch. When the condition fails, nothing touches `coverView`. The comment above the block even says that the ImageView keeps whatever it showed before, and that this matters when the view is bound again to another book.

It matters because the row is reused. FreeViewAdapter creates the view once, and TempletViewHolder calls bindData on it again for whichever item lands in that slot. The text fields are always overwritten, so title, author and intro follow the new book. The cover is the one displayed piece of state that can outlive a bind. The visible result is a row whose text describes one book while its picture belongs to another.

The second weakness sits in the same lines. Only index 0 is considered. A list such as ["", "b.jpg"] gives an empty url, so the row shows no new cover even though the data carries a valid one. Worse, with the missing else branch it shows the previous book's cover. A null first element behaves the same way, because TextUtils.isEmpty treats null as empty.

Two concrete cases. Suppose the row was last bound to a book whose img_url is ["a.jpg"], so it displays a.jpg. Now it is bound to a book whose img_url is an empty list. Under the present lines url stays "", no load happens, and a.jpg remains. Under the new lines no usable URL is found, so the cover is cleared with `setImageDrawable(null)`. Next it is bound to a book with ["", "b.jpg"]. Today url is "", so nothing loads and the stale picture stays. With the change the search skips the empty first entry and loads b.jpg.

I want the URL choice in a small private helper that returns the first non-empty entry, or "" when the list is null or holds nothing usable. I still want the load-or-clear decision inline in bindData. The helper walks the list with `size()` and `get(i)`, the same calls the code already makes on `img_url`. That way I depend on nothing about its type beyond what the current lines already rely on. When a list's first entry is usable, the helper returns exactly what `get(0)` returned before. Every book that shows a cover today shows the same one afterwards, and the call to ImageLoader keeps its arguments, including the -10.

I considered other ways to clear the cover. One is to always blank it before loading, not only when there is no URL. That would flash an empty cover on every rebind, even when the loader probably serves the image from memory right away, so I clear only in the branch where nothing will be loaded. Another is a placeholder drawable. That would need a resource I cannot point to with certainty in this layout, and an empty ImageView is the honest state for "this book has no cover". Clearing to null needs only the ImageView API and no new import.

There is one edge case this does not settle. A load for the old URL may still be in flight when the row is rebound to a coverless book, and it could land after the clear. Whether that can happen depends on whether ImageLoader ties requests to the target view and cancels superseded ones, which it probably does. That still has to be checked in its implementation, and it is outside what this class controls. The comment above the block is rewritten, since its claim about keeping the old image stops being true.

A test should bind the view twice. First it binds a book with a valid URL, then one whose img_url is null, an empty list, or a list of only empty strings. It asserts that `coverView` has no drawable after the second bind. A separate case binds a book with ["", "b.jpg"] and checks that ImageLoader is asked for "b.jpg". A last case confirms that a list whose first entry is valid still loads that first entry, so current behaviour is pinned down.

@@ -117,20 +117,34 @@
         introView.setText(subTempletInfo.desc);
         authorView.setText(subTempletInfo.author);
 
-        // The cover loads only when the first URL is present and non-empty. Otherwise the
-        // ImageView keeps whatever it showed before, which matters when the view is bound again to
-        // another book.
-        String url = "";
-        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-
-            url = subTempletInfo.img_url.get(0);
-        }
+        // The cover loads from the first non-empty URL in img_url. When there is none, the cover
+        // is cleared, so a row bound again to another book never keeps the previous book's image.
+        String url = findCoverUrl(subTempletInfo);
 
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10);
+        } else {
+            coverView.setImageDrawable(null);
         }
 
 
     }
+
+    /**
+     * Returns the first non-empty entry of img_url, or an empty string when the list is missing
+     * or holds only empty entries.
+     */
+    private String findCoverUrl(SubTempletInfo subTempletInfo) {
+        if (subTempletInfo.img_url == null) {
+            return "";
+        }
+        for (int i = 0; i < subTempletInfo.img_url.size(); i++) {
+            String candidate = subTempletInfo.img_url.get(i);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
